The HID channel tests mostly trust the open flag. When open succeeds after a permission request, or the device info has been read, nothing shows that packets still pass. Only one case does a real exchange, on its first open. A refused open is checked by the flag alone, an open with an unknown serial is not followed up at all, and reopening after close is never tried. We want every such state proven by behaviour: a usable device answers a packet, and a closed one rejects both write and read. Existing checks must all stay.

The cases here check most state changes by asking isOpen, and that is a weak witness. The flag tells me what the controller believes about itself, not whether a packet reaches the device and an answer comes back. In the permission case the last thing asserted is that isOpen gives true. A controller that sets its flag but never gets a working connection after the permission answer passes that case as it stands.

The one place that does prove traffic is writeInitThenReadAnswer. It attaches a device that already has permission, opens it without looking at the result, and builds its nonce and INIT packet inline. Because that code lives inside the test body, no other case can use it, and I think that is the root of the gap: repeating the packet layout four more times is unattractive, so the other cases settle for the flag.

The closed side has the same flaw in a milder form. After a refused request the test checks the error code and then isOpen, but never tries a transfer. After the serial that matches nothing, it checks NO_DEVICE and stops. The close case does try both directions after close, yet before any open it tries only a write. So NOT_OPEN is pinned for some closed states and assumed for the rest.

I want two shared checks, one for each state. assertInitAnswered takes the first nonce value, performs the INIT exchange and verifies the answer. assertClosed asks isOpen and then expects NOT_OPEN from a write of 64 bytes and from a read with a 50 ms timeout. Each case then says which state it expects, and the proof is the same everywhere. Both helpers go through the existing call function, so error flattening works as before.

The exchange helper grows out of the existing test body where it stands, rather than being a second version of it. The layout comment and the packet construction stay with the code they describe, and the test itself shrinks to attaching, opening and asking for exchanges. An alternative is to have attach open the device and run an exchange by itself, but that hides the open that several of these cases exist to examine, and it cannot serve the refused or unplugged ones.

The parameter matters more than it looks. Today the nonce is always the bytes 1 to 8, from it + 1 over eight positions. With first set to 1 the new expression first + it gives exactly the same bytes, so the original exchange is preserved. With first set to 11 it gives 11 to 18. If a second read handed back the first answer again, a fixed nonce would let it through, while a second exchange expecting 11 to 18 rejects an answer carrying 1 to 8.

That is why writeInitThenReadAnswer now makes two exchanges on one open. It also asserts that open returns true, a result that is currently thrown away there. When open fails today, the first visible symptom is a write that does not return its count, which points the reader at the wrong step. Checking the result puts the failure where it happens.

Take the permission case as a worked example. The device starts without permission, the simulated user accepts, and hasPermission and isOpen are both true; at present the case ends there, satisfied. Under the new lines the same state must also carry a packet with nonce 1 to 8 and bring back its answer. A controller whose open returns true before the connection is usable passes the present case and fails the new one.

For the refused device, the present outcome is PERMISSION_DENIED followed by false. Now a write and a read must also give E:NOT_OPEN, and the same holds after the serial NOPE gives E:NO_DEVICE. I also open the refused device by its product label and expect E:PERMISSION_DENIED. That separates a label which matches but is refused from one which matches nothing, using the same device for both. It assumes the simulated user refuses every request and not only the first, which is probably so but worth confirming.

Reopening deserves its own case. A close that leaves an interface claimed or a stale connection behind does no harm until the next open, and no present case in these regions opens twice. The new one opens without a serial, exchanges, closes and checks the closed state, then opens by label and exchanges with the second nonce. Using both forms of open in one run costs nothing and shows that they lead to the same working device.

The transfer failure case has two distinct aftermaths. A read that times out gives E:READ_FAIL, and the later E:WRITE_FAIL after detaching already suggests that the controller stays open in between. I make that explicit by asking isOpen and running an exchange before the device goes away, since a timeout that leaves a pending read behind could swallow the next answer. Once the device is gone and the write has failed, a close must bring the controller to the ordinary closed state. I leave that close's return value unasserted, because nothing here settles what it should be for a lost device.

Device info gets the same treatment at its end. The case already checks that opened is true in the returned map, but that again is a report. Fetching descriptors or the serial number may touch the connection, so I follow it with isOpen and an exchange. In the close case, assertClosed runs before attaching and once more after attaching, so that plugging a device in is shown not to open anything. The earlier write check before any open is contained in the first of those calls.

What remains to be checked is whether the simulated device answers more than one INIT on a connection and again after a reopen; the exchange is stateless enough that it probably does. If some new check fails, I would look first at whether the simulation or the controller is at fault, and not loosen the check. No expected code, value or timeout among the existing assertions changes, and the header comment has to mention reopening and say how the open and closed states are proven.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's HID method channel under Robolectric against a SimulatedDevice attached to
  * a freshly built activity. The cases cover listing, opening with a permission request, a
- * write/read exchange, closing, and device info. Each channel error is flattened to an "E:code"
+ * write/read exchange, closing, reopening, and device info. Where the controller should be open, an
+ * INIT exchange proves it; where it should be closed, write and read must both give NOT_OPEN.
+ * Each channel error is flattened to an "E:code"
  * string, so success values and failures are compared the same way.
  */
 package app.ccid
@@ -31,6 +33,13 @@
      */
     private fun attach(permission: Boolean, grants: Boolean = true) = SimulatedDevice.attach(activity, permission, grants)
 
+    /** Checks that the controller reports itself closed and that both directions fail with NOT_OPEN. */
+    private fun assertClosed() {
+        assertEquals(false, call("isOpen"))
+        assertEquals("E:NOT_OPEN", call("write", mapOf("bytes" to ByteArray(64))))
+        assertEquals("E:NOT_OPEN", call("read", mapOf("timeoutMs" to 50)))
+    }
+
     @Test fun listDevicesGivesLabelsOfVendorDevices() {
         // With no device attached the list is empty rather than an error.
         assertEquals(emptyList<String>(), call("listDevices"))
@@ -49,6 +58,8 @@
         // permission.
         assertEquals(true, activity.getSystemService(UsbManager::class.java)!!.hasPermission(device))
         assertEquals(true, call("isOpen"))
+        // The connection made after the request carries packets, not just the open flag.
+        assertInitAnswered(1)
     }
 
     @Test fun openFailsWhenRefusedOrUnknown() {
@@ -56,15 +67,29 @@
         // Without a serial, open takes the attached device; a refused request gives
         // PERMISSION_DENIED and leaves the controller closed.
         assertEquals("E:PERMISSION_DENIED", call("open"))
-        assertEquals(false, call("isOpen"))
+        assertClosed()
         // A serial that matches no attached device gives NO_DEVICE.
         assertEquals("E:NO_DEVICE", call("open", mapOf("serial" to "NOPE")))
+        assertClosed()
+        // The label of the attached device matches, so here the refusal is the answer again.
+        assertEquals("E:PERMISSION_DENIED", call("open", mapOf("serial" to SimulatedDevice.PRODUCT)))
+        assertClosed()
     }
 
     @Test fun writeInitThenReadAnswer() {
         attach(true)
-        call("open")
-        val nonce = ByteArray(8) { (it + 1).toByte() }
+        assertEquals(true, call("open"))
+        assertInitAnswered(1)
+        // A second exchange on the same open gets its own answer, not the first one again.
+        assertInitAnswered(11)
+    }
+
+    /**
+     * Writes an INIT packet whose nonce counts up from first, then reads and checks the answer.
+     * A case with several exchanges passes different values, so that a stale answer is noticed.
+     */
+    private fun assertInitAnswered(first: Int) {
+        val nonce = ByteArray(8) { (first + it).toByte() }
         // Layout of the 64-byte packet: bytes 0–3 are 0xFF, byte 4 is 0x86, bytes 5–6 are 0 and 8,
         // and the 8-byte nonce fills bytes 7–14; the rest stays zero.
         val init = ByteArray(64).also { byteArrayOf(-1, -1, -1, -1, 0x86.toByte(), 0, 8).copyInto(it); nonce.copyInto(it, 7) }
@@ -80,15 +105,28 @@
     }
 
     @Test fun closeThenWriteAndReadFail() {
-        // A write before any open fails with NOT_OPEN.
-        assertEquals("E:NOT_OPEN", call("write", mapOf("bytes" to ByteArray(64))))
+        // Before any open both directions fail with NOT_OPEN, without and with a device attached.
+        assertClosed()
         attach(true)
-        call("open")
+        assertClosed()
+        assertEquals(true, call("open"))
         assertEquals(true, call("close"))
-        assertEquals(false, call("isOpen"))
-        assertEquals("E:NOT_OPEN", call("write", mapOf("bytes" to ByteArray(64))))
         // After close, both directions report NOT_OPEN rather than a transfer failure.
-        assertEquals("E:NOT_OPEN", call("read", mapOf("timeoutMs" to 50)))
+        assertClosed()
+    }
+
+    @Test fun reopenAfterCloseExchangesAgain() {
+        attach(true)
+        assertEquals(true, call("open"))
+        assertInitAnswered(1)
+        assertEquals(true, call("close"))
+        assertClosed()
+        // The second open names the device by its label, and the new nonce ties the answer to it.
+        assertEquals(true, call("open", mapOf("serial" to SimulatedDevice.PRODUCT)))
+        assertEquals(true, call("isOpen"))
+        assertInitAnswered(11)
+        assertEquals(true, call("close"))
+        assertClosed()
     }
 
     @Test fun transfersFailWithoutAnswerOrDevice() {
@@ -97,10 +135,16 @@
         // The device is open but nothing was written, so no answer arrives within 50 ms and the
         // read gives READ_FAIL.
         assertEquals("E:READ_FAIL", call("read", mapOf("timeoutMs" to 50)))
+        // The timeout closes nothing, and the next exchange still gets its answer.
+        assertEquals(true, call("isOpen"))
+        assertInitAnswered(1)
         SimulatedDevice.detach(activity, device)
         // Once the device is detached while open, the write fails with WRITE_FAIL rather than
         // NOT_OPEN.
         assertEquals("E:WRITE_FAIL", call("write", mapOf("bytes" to ByteArray(64))))
+        // Closing after the loss leads to the ordinary closed state.
+        call("close")
+        assertClosed()
     }
 
     @Test fun getDeviceInfoDescribesDevice() {
@@ -115,5 +159,8 @@
         assertEquals(SimulatedDevice.VENDOR_ID, info["vendorId"])
         assertEquals(SimulatedDevice.PRODUCT_ID, info["productId"])
         assertEquals(true, info["opened"])
+        // Asking for the info leaves the device open and usable.
+        assertEquals(true, call("isOpen"))
+        assertInitAnswered(1)
     }
 }
